The text parameters that depend on the firmware version (mqh, mqcid, mqusr, mqpwd and gch) are each written out as a full sixteen-argument descriptor, although only the name, the number and one list value differ between them. The copies are long, the few meaningful values are buried among placeholders, and a slip in one copy is easy to miss. Please make these five entries short enough to compare at a glance, with their common values stated only once. The returned list must stay exactly the same for every firmware version and flag: same entries, same values, same order.

The five entries I am looking at, mqh, mqcid, mqusr, mqpwd and gch, each call the ModbusModel constructor with sixteen positional arguments. When I put them side by side, thirteen of those arguments are the same every time: the kind "STRING", the label "Чтение", the constant 1, the type "String", another 1, an empty string, three nulls and four placeholder lists. What actually varies is the name in the first list, the fifth argument, and the single element in the ninth.

That ratio is the problem. A reader who wants to know what distinguishes mqcid from mqusr has to scan two blocks of eighteen lines to find that it is 65 and 15 against 66 and 16. The arguments are positional and several are bare numbers, so nothing at the call says which number is which. A stray change to one of the placeholders would look just like its neighbours, and the compiler would accept it as long as the type still fitted.

Nothing is wrong with the values themselves, and I do not want to touch any of them. These descriptors presumably tell some reading code what to ask a device for, so a changed number or placeholder could matter well away from here. I therefore treat this as a rewrite of how the entries are stated, with the contents of the returned list as the fixed point that everything else has to respect.

The approach I settle on is a private function in the same class, stringEntry, that takes a name, a number and an index and returns a ModbusModel. It holds the thirteen common arguments in the same positions they have today and wraps the name and the index in one-element lists. Each of the five places then becomes a single add call that carries only its own three values, directly below the comment that already explains that entry.

I consider giving the parameters defaults on the ModbusModel side instead, since that would shorten every descriptor at once. That means changing a model class which other code probably constructs as well, and it would spread the knowledge of what a text entry looks like into a type that serves all kinds of entries. The shared shape belongs to this list, so I keep it here, and I keep it private so that nothing else can start to depend on it.

Another option is a small table of triples and a loop that adds them. It does not suit this code. The entries sit under their own isPolzovatel checks, and the comment above mqpwd says that it directly precedes gce once the version also passes 65552, so they are interleaved with entries of other kinds. A table would either split into several fragments or need to carry the conditions too. Keeping one add call in each existing position leaves the conditions and the order alone.

A more general helper for every kind of descriptor is tempting too, but it would need parameters for the kind, the type, the count and the byte-order text, and the calls would drift back towards the long positional form. The text entries are a clean case because they share everything except three values. Other text entries elsewhere in the list probably have the same shape and could follow later, but the five version-dependent ones form a complete group on their own, and I limit myself to them.

The new function does introduce one risk of its own: number and index are both Int and stand next to each other, so a swapped pair would compile and silently give a wrong descriptor. For that reason I write those two as named arguments at every call. An entry then reads as the name, number = 65, index = 15, which also answers the question the old form left open about which figure is which.

Taking a concrete case, with fwVers "65560" and isPolzovatel false the list has its full 68 entries, so all five are in it. For mqcid the present code passes listOf("mqcid"), then "STRING", "Чтение", 1, 65, "String", 1, an empty string and listOf(15), followed by three nulls and the lists holding an empty string, -1, -1.0 and -1.0. Calling stringEntry with "mqcid", 65 and 15 passes those same sixteen values in the same order, so the resulting descriptor carries the same contents.

The entry gch works the same way with 71 and 19, and mqh with 64 and 7. With isPolzovatel true, the checks around mqh, mqcid, mqusr and gch skip the add today, and they still do, because the checks stay where they are and the helper is only called inside them. The function knows nothing of the flag or the version, which is deliberate: whether an entry appears remains the builder's decision.

One typing detail deserves attention. Today the fifth argument is an integer literal, which Kotlin would also accept for a Long parameter, whereas an Int parameter passed along would not convert. The numbers used here and the plain literals in the lists suggest that ModbusModel takes Int and a list of Int, so I expect this to compile as written, but its constructor has to be checked. If it did differ, the build would fail at once and nothing would go wrong at run time.

As for allocation, each call still creates a new ModbusModel and new lists, just as the written-out form does, so separate results share no more than they did before. The function has no state either, which keeps the class comment's claim about instances true. Its closing sentence, that the class only groups the list builder, is no longer complete once a helper lives beside it, so I extend that sentence. The comments above the individual entries still describe the right numbers and can stay.

A test should pin down the contents and not merely the size. The most useful one calls createArchiveList with "65560" and false, finds the five entries by name and checks all sixteen values of each, above all the pairs 64 and 7, 65 and 15, 66 and 16, 67 and 17, 71 and 19. Whether whole descriptors can be compared directly depends on how ModbusModel defines equality, which I would check first; otherwise the test goes field by field.

Two further checks guard the surroundings: with the same version and isPolzovatel true none of the five names appears, and with the flag false mqcid, mqusr and mqpwd come in that order with gce right after mqpwd. Callers keep the same method signature and need no change. What improves is upkeep: the next text parameter of this shape takes one call with three visible values, and its fixed part is stated in a single place where a mistake would show in all of them.

@@ -12,7 +12,7 @@
 
 /**
  * Has no fields, so an instance carries no state, and any instance gives the same list for the
- * same arguments. It only groups the list builder.
+ * same arguments. It only groups the list builder and a private helper for STRING entries.
  */
 class ArchiveParamsClass {
     /**
@@ -1165,24 +1165,7 @@
             if(!isPolzovatel){
                 // As a STRING entry it uses a small number, 64, where register entries carry
                 // 30000- or 40000-range numbers. It passes an empty string in the "BA DC" slot.
-                archivList.add(ModbusModel(
-                        listOf("mqh"),
-                        "STRING",
-                        "Чтение",
-                        1,
-                        64,
-                        "String",
-                        1,
-                        "",
-                        listOf(7),
-                        null,
-                        null,
-                        null,
-                        listOf(""),
-                        listOf(-1),
-                        listOf(-1.0),
-                        listOf(-1.0)
-                ))
+                archivList.add(stringEntry("mqh", number = 64, index = 7))
             }
 
             // From here through hv, six entries need only the version test. So with isPolzovatel
@@ -1349,70 +1332,19 @@
                 if(!isPolzovatel){
                     // A STRING entry numbered 65, using ninth-argument value 15 left open by the
                     // group above.
-                    archivList.add(ModbusModel(
-                        listOf("mqcid"),
-                        "STRING",
-                        "Чтение",
-                        1,
-                        65,
-                        "String",
-                        1,
-                        "",
-                        listOf(15),
-                        null,
-                        null,
-                        null,
-                        listOf(""),
-                        listOf(-1),
-                        listOf(-1.0),
-                        listOf(-1.0)
-                    ))
+                    archivList.add(stringEntry("mqcid", number = 65, index = 15))
                 }
 
                if(!isPolzovatel){
                    // A STRING entry numbered 66, using value 16, between mqcid and mqpwd.
-                   archivList.add(ModbusModel(
-                       listOf("mqusr"),
-                       "STRING",
-                       "Чтение",
-                       1,
-                       66,
-                       "String",
-                       1,
-                       "",
-                       listOf(16),
-                       null,
-                       null,
-                       null,
-                       listOf(""),
-                       listOf(-1),
-                       listOf(-1.0),
-                       listOf(-1.0)
-                   ))
+                   archivList.add(stringEntry("mqusr", number = 66, index = 16))
                }
 
                 if(!isPolzovatel){
                     // A STRING entry numbered 67, using value 17. It is the last entry of the
                     // 65547 gate, so with the flag false it directly precedes gce when the version
                     // also passes 65552.
-                    archivList.add(ModbusModel(
-                        listOf("mqpwd"),
-                        "STRING",
-                        "Чтение",
-                        1,
-                        67,
-                        "String",
-                        1,
-                        "",
-                        listOf(17),
-                        null,
-                        null,
-                        null,
-                        listOf(""),
-                        listOf(-1),
-                        listOf(-1.0),
-                        listOf(-1.0)
-                    ))
+                    archivList.add(stringEntry("mqpwd", number = 67, index = 17))
                 }
             }
 
@@ -1448,24 +1380,7 @@
 
                 if( !isPolzovatel){
                     // A STRING entry numbered 71. Its ninth-argument value 19 follows gce's 18.
-                    archivList.add(ModbusModel(
-                        listOf("gch"),
-                        "STRING",
-                        "Чтение",
-                        1,
-                        71,
-                        "String",
-                        1,
-                        "",
-                        listOf(19),
-                        null,
-                        null,
-                        null,
-                        listOf(""),
-                        listOf(-1),
-                        listOf(-1.0),
-                        listOf(-1.0)
-                    ))
+                    archivList.add(stringEntry("gch", number = 71, index = 19))
                 }
 
 
@@ -1501,5 +1416,28 @@
         return archivList
     }
 
+    // Builds a STRING descriptor for one name. Only the name, the number and the single element of
+    // the ninth-argument list vary; every other argument is fixed here.
+    private fun stringEntry(name: String, number: Int, index: Int): ModbusModel {
+        return ModbusModel(
+            listOf(name),
+            "STRING",
+            "Чтение",
+            1,
+            number,
+            "String",
+            1,
+            "",
+            listOf(index),
+            null,
+            null,
+            null,
+            listOf(""),
+            listOf(-1),
+            listOf(-1.0),
+            listOf(-1.0)
+        )
+    }
+
 
 }
